When a page starts two APK downloads at once, they fight over one progress notification. The bar jumps between the two percentages, and whichever download ends first takes the notification away while the other still runs. The bar should show the combined progress of everything downloading, count finished files until the last one ends, drop failed ones, and disappear only when nothing is running. A download should also stop keeping the web view that started it in memory after the page is gone. A single download, its toast, retry and install should work as today.

The APK download code is written as if it belonged to one web view, but everything it talks to is shared by the whole app. `DownloadCache`, `ProgressNotification`, `DownloadCompleteNotification` and `DownloadErrorNotification` are all reached through `getInstance()`. The callbacks that feed them are anonymous classes created inside a `BaseWebView` instance. Both problems come from that mismatch: downloads don't know about each other, and each one knows too much about the view.

The progress half is easy to see in `onProgress`. It takes the downloaded size of its own record, multiplies by 100, divides by its own total and passes the result to `showProgress`. With one download that is correct. With two URLs there are two tasks, since the cache is keyed by URL, and each writes its own figure into the same notification. The bar shows whichever reported last.

Take a first file of 20,000,000 bytes with 15,000,000 loaded, and a second of 60,000,000 with 6,000,000 loaded. The present lines show 75 when the first reports and 10 when the second does, back and forth. Counted together, 21,000,000 of 80,000,000 bytes are there, which integer division turns into 26. That is the number I want on screen whichever of the two reports.

The end of a download is worse. Both `onComplete` and `onError` call `cancel2` unconditionally, so when the first file finishes, the notification goes away although the second is still loading. It presumably comes back at the second file's next progress report. In the example, the bar should instead move to 32 when the first file completes, because 26,000,000 of 80,000,000 bytes are then present, and it should be cancelled only when the second one ends.

That figure relies on a decision: a completed file stays in the sum until the last running download ends. If I dropped it on completion, the bar would fall from 26 to 10 at the very moment something succeeded. A failed file is different, because its bytes are no use and a retry starts from the beginning, so it leaves the sum at once. If the second file fails while the first is at 15,000,000, the bar goes back to 75, which is the truth about what still runs.

The memory half follows from how the callbacks are created. The `DownloadCallback` calls the instance methods `buildAppVersion` and `installApk`, and the two notification listeners are instance fields, so all three hold the enclosing view. The task is put into `DownloadCache` and a completed one is expected to be found there later, while the listeners are handed to singletons through `setCallback`. I know that `CommonWebviewActivity` creates a `BaseWebView` and releases it; after a download such a view can probably still be reached from static state, and its context with it.

Nothing in that code needs the view. The install goes through `BaseApplication.instance`, the path comes from the static `getApkPath`, and the notifications are singletons. So I make the helpers and both listeners static and move the work into a static `startApkDownload`. `downloadApk` stays a public instance method that forwards to it. Making `downloadApk` itself static would be shorter, but Kotlin callers can't call a Java static through an instance, so the signature stays. The retry listener now calls the static method directly; a subclass overriding `downloadApk` would no longer see retries, so that is worth a quick check, though I expect none does.

Shared progress needs shared state, and the right scope is the app, because downloads may start from different web views and still use the same notification. A small `ApkBatch`, held in one static field, keeps an `ApkProgress` per URL. I considered looping over the cached tasks to add up their sizes, but the calls used here only fetch a task by URL, and a completed task from an earlier session of downloads would then be counted for ever. An explicit batch has a clear end: when nothing is running, it is emptied and the notification is cancelled.

Threads deserve care. I can't tell from these lines which thread the task callbacks arrive on, so the batch methods are synchronized, and the notification is updated while the lock is held. If the percentage were computed under the lock but shown outside it, one callback could work out 40, another could end the last download and cancel, and the first could then post 40 for a bar that nobody takes down again.

The start has a similar gap today: `showProgress(0)` runs after `task.start()`, so a download that ends very quickly could have its bar cancelled and then shown again. I add the progress entry to the batch before the start, and afterwards show the bar only if that entry is still running. For a normal single download this still gives 0 at first, since nothing is loaded yet. The task is built before the entry joins, so a failure while preparing the path leaves nothing behind in the batch.

Sizes can be unknown. The present `onProgress` returns without drawing when the total is zero or less, and I keep that. In the sum, an entry with no positive total is left out until a report supplies one, and when no size is known at all the percentage is 0, which also avoids dividing by zero. The arithmetic stays in `long`, so adding several large files and multiplying by 100 doesn't overflow.

A retry puts a new entry under the same URL. A late report from the failed attempt must not write into it, so each callback holds its own `ApkProgress` and the batch checks that this very object is still the one registered. One thing remains to be checked: if a task can be stopped without either `onComplete` or `onError`, its entry would keep the bar up until the same URL is started again. None of the download code I am touching stops a task, so I leave that case alone.

Restructuring the method also lets the three cases read in order: a running task shows the toast, a completed one is installed, anything else starts afresh. That is the same decision as the present nested condition. The order inside the callbacks is kept too: the completion or error notice is shown first, then the progress bar is settled, then the install runs. With one file at 5,000,000 of 20,000,000 bytes, the old and the new lines both show 25, and its completion cancels the bar.

Tests should drive the task callbacks with fake records and watch the progress notification. The useful cases are the two-file example giving 26, then 32 after the first completes, and a cancel only after the second; the failure giving 75; a report with total 0 drawing nothing; and a late report from a failed attempt after a retry changing nothing. For the memory half, a heap check that a released view becomes collectable while its download is still running would pin down the point of making the callbacks static.

@@ -5,7 +5,8 @@
  * rewrites, decorates and stores each URL in currentUrl, which reload and reloadFormatted reuse
  * without decorating it again. PDF links go to an outside app or to a viewer page. APK links on
  * one host family are downloaded with progress, completion and retry notifications, then
- * installed.
+ * installed. These downloads belong to the app, not to the view that started them: their callbacks
+ * hold no view, and those running together share one combined progress figure.
  */
 package com.talvidor.commonmodule.webview;
 
@@ -63,6 +64,8 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +99,11 @@
      * call destroy(), which is left to the caller.
      */
     private boolean interceptDestroy = false;
+
+    /**
+     * Shared by all web views, because they also share one progress notification.
+     */
+    private static final ApkBatch apkBatch = new ApkBatch();
 
     /**
      * Only on API 21–22 with the CN flavor is the context replaced by one built from an empty
@@ -435,6 +443,7 @@
     /**
      * The handler is cleared first, so queued JS messages are dropped and getJsHandler returns
      * null afterwards. It runs from the activity ON_DESTROY hook set up in onAttachedToWindow.
+     * APK downloads are not stopped here. They go on without this view and do not refer to it.
      */
     public void release() {
         if (jsHandler != null) {
@@ -469,13 +478,13 @@
 
     /**
      * A retry starts the download again from the URL and size that buildAppVersion copied from the
-     * failed record.
-     */
-    private DownloadErrorNotification.ErrorCallback downloadErrorListener = new DownloadErrorNotification.ErrorCallback() {
+     * failed record. Static, because the notification singleton keeps it after the view is gone.
+     */
+    private static final DownloadErrorNotification.ErrorCallback downloadErrorListener = new DownloadErrorNotification.ErrorCallback() {
         @Override
         public void onRetry(UpdateBean.AppVersion appVersion) {
             if (appVersion != null) {
-                downloadApk(appVersion.downloadUrl, appVersion.size);
+                startApkDownload(appVersion.downloadUrl, appVersion.size);
             }
         }
     };
@@ -483,7 +492,7 @@
     /**
      * Install finds the file by URL, because apkName derives the same file name the download used.
      */
-    private DownloadCompleteNotification.CompleteCallback downloadCompleteListener = new DownloadCompleteNotification.CompleteCallback() {
+    private static final DownloadCompleteNotification.CompleteCallback downloadCompleteListener = new DownloadCompleteNotification.CompleteCallback() {
         @Override
         public void onComplete(UpdateBean.AppVersion appVersion) {
             installApk(appVersion != null ? appVersion.downloadUrl : null);
@@ -491,71 +500,84 @@
     };
     
     /**
-     * Tasks are cached by URL. A new task starts only when none exists or the old one is neither
-     * running nor complete, for example after an error. A running task only shows the toast. A
-     * completed one goes straight to install.
+     * Hands over to startApkDownload, which knows nothing of this view, so a download does not
+     * keep the page that asked for it in memory.
      */
     public void downloadApk(String url, long totalSize) {
-        DownloadTask task = DownloadCache.getInstance().getTask(url);
-        if (task == null || (!task.isDownloading() && !task.isCompleted())) {
-            String savePath = getApkPath(apkName(url));
-            DownloadRecord record = new DownloadRecord(url, savePath, "");
-            record.setTotalSize(totalSize);
-            // Not resumable, so a retry starts the download from the beginning.
-            record.setResumable(false);
-            
-            task = new DownloadTask(record, new DownloadTask.DownloadCallback() {
-                @Override
-                public void onProgress(DownloadRecord downloadRecord) {
-                    long total = downloadRecord.getTotalSize();
-                    // An unknown or zero size skips the update, which also avoids dividing by
-                    // zero.
-                    if (total <= 0) {
-                        return;
-                    }
-                    // Long math keeps large files from overflowing. 5,000,000 of 20,000,000 bytes
-                    // gives 25.
-                    int i = (int) (downloadRecord.getDownloadedSize() * 100L / total);
-                    ProgressNotification.getInstance().showProgress(i);
+        startApkDownload(url, totalSize);
+    }
+
+    /**
+     * Tasks are cached by URL. A running task only shows the toast. A completed one goes straight
+     * to install. A new task starts only when none exists or the old one is neither running nor
+     * complete, for example after an error.
+     */
+    private static void startApkDownload(String url, long totalSize) {
+        DownloadTask cached = DownloadCache.getInstance().getTask(url);
+        if (cached != null && cached.isDownloading()) {
+            ToastHelper.showToast(R.string.Android_update_downloading);
+            return;
+        }
+        if (cached != null && cached.isCompleted()) {
+            installApk(url);
+            return;
+        }
+
+        ApkProgress progress = new ApkProgress(url, totalSize);
+        DownloadTask task = createApkTask(progress);
+        // Joined before the start, so the batch already knows the download when callbacks arrive.
+        apkBatch.join(progress);
+        task.start();
+        ToastHelper.showToast(R.string.Android_update_downloading);
+        apkBatch.showStarted(progress);
+        // Stored after start, so the next request for this URL finds the running task.
+        DownloadCache.getInstance().putTask(url, task);
+    }
+
+    /**
+     * Static, so the callback, which lives as long as the cached task, holds no web view.
+     */
+    private static DownloadTask createApkTask(final ApkProgress progress) {
+        DownloadRecord record = new DownloadRecord(progress.url, getApkPath(apkName(progress.url)), "");
+        record.setTotalSize(progress.total);
+        // Not resumable, so a retry starts the download from the beginning.
+        record.setResumable(false);
+
+        return new DownloadTask(record, new DownloadTask.DownloadCallback() {
+            @Override
+            public void onProgress(DownloadRecord downloadRecord) {
+                long total = downloadRecord.getTotalSize();
+                // An unknown or zero size skips the update.
+                if (total <= 0) {
+                    return;
                 }
-                
-                @Override
-                public void onComplete(DownloadRecord downloadRecord) {
-                    DownloadCompleteNotification.getInstance().setCallback(downloadCompleteListener);
-                    DownloadCompleteNotification.getInstance().showNotification(buildAppVersion(downloadRecord));
-                    // The progress notification is cancelled after the completion notice is shown.
-                    ProgressNotification.getInstance().cancel2();
-                    installApk(downloadRecord.getUrl());
-                }
-                
-                @Override
-                public void onError(DownloadRecord downloadRecord, int errorCode) {
-                    Logger2.error("BaseWebView", "onError, downloadInfo:" + downloadRecord
-                            + ", reason:" + errorCode);
-                    DownloadErrorNotification.getInstance().setCallback(downloadErrorListener);
-                    DownloadErrorNotification.getInstance().showNotification(buildAppVersion(downloadRecord));
-                    ProgressNotification.getInstance().cancel2();
-                }
-            });
-            
-            task.start();
-            ToastHelper.showToast(R.string.Android_update_downloading);
-            ProgressNotification.getInstance().showProgress(0);
-            // Stored after start, so the next request for this URL finds the running task.
-            DownloadCache.getInstance().putTask(url, task);
-        } else {
-            if (task.isDownloading()) {
-                ToastHelper.showToast(R.string.Android_update_downloading);
-            } else {
-                installApk(url);
-            }
-        }
+                apkBatch.update(progress, downloadRecord.getDownloadedSize(), total);
+            }
+
+            @Override
+            public void onComplete(DownloadRecord downloadRecord) {
+                DownloadCompleteNotification.getInstance().setCallback(downloadCompleteListener);
+                DownloadCompleteNotification.getInstance().showNotification(buildAppVersion(downloadRecord));
+                // The progress notification is settled after the completion notice is shown.
+                apkBatch.complete(progress);
+                installApk(downloadRecord.getUrl());
+            }
+
+            @Override
+            public void onError(DownloadRecord downloadRecord, int errorCode) {
+                Logger2.error("BaseWebView", "onError, downloadInfo:" + downloadRecord
+                        + ", reason:" + errorCode);
+                DownloadErrorNotification.getInstance().setCallback(downloadErrorListener);
+                DownloadErrorNotification.getInstance().showNotification(buildAppVersion(downloadRecord));
+                apkBatch.fail(progress);
+            }
+        });
     }
     
     /**
      * Copies only the URL and size, which is all that retry and install need.
      */
-    private UpdateBean.AppVersion buildAppVersion(DownloadRecord record) {
+    private static UpdateBean.AppVersion buildAppVersion(DownloadRecord record) {
         if (record == null) {
             return null;
         }else {
@@ -566,7 +588,7 @@
         }
     }
     
-    private void installApk(String url) {
+    private static void installApk(String url) {
         DownloadHelper.startDownload(BaseApplication.instance, getApkPath(apkName(url)));
     }
 
@@ -591,6 +613,102 @@
             result = saveDir.getAbsolutePath() + "/" + version + ".apk";
         }
         return result;
+    }
+
+    /**
+     * One attempt to download one APK. Once it has joined, only ApkBatch changes it.
+     */
+    private static final class ApkProgress {
+        final String url;
+        long total;
+        long downloaded = 0;
+        boolean completed = false;
+
+        ApkProgress(String url, long total) {
+            this.url = url;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The downloads behind the one progress notification. Completed ones stay counted until the
+     * last running one ends, so the bar does not fall back when a file is done. Failed ones leave
+     * at once. The notification is updated under the lock, so a late figure cannot bring it back
+     * after it was cancelled.
+     */
+    private static final class ApkBatch {
+        private final Map<String, ApkProgress> members = new HashMap<>();
+
+        /**
+         * A new attempt replaces an earlier one for the same URL.
+         */
+        synchronized void join(ApkProgress progress) {
+            members.put(progress.url, progress);
+        }
+
+        synchronized void showStarted(ApkProgress progress) {
+            // A very short download may have ended already, and then there is nothing to show.
+            if (isRunning(progress)) {
+                ProgressNotification.getInstance().showProgress(percent());
+            }
+        }
+
+        synchronized void update(ApkProgress progress, long downloaded, long total) {
+            if (!isRunning(progress)) {
+                return;
+            }
+            progress.downloaded = downloaded;
+            progress.total = total;
+            ProgressNotification.getInstance().showProgress(percent());
+        }
+
+        synchronized void complete(ApkProgress progress) {
+            progress.downloaded = progress.total;
+            progress.completed = true;
+            settle();
+        }
+
+        synchronized void fail(ApkProgress progress) {
+            if (members.get(progress.url) == progress) {
+                members.remove(progress.url);
+            }
+            settle();
+        }
+
+        private boolean isRunning(ApkProgress progress) {
+            // Compared by identity, so a failed attempt cannot pass for its retry.
+            return members.get(progress.url) == progress && !progress.completed;
+        }
+
+        /**
+         * Shows the new figure while anything still runs. Otherwise the batch is over.
+         */
+        private void settle() {
+            for (ApkProgress member : members.values()) {
+                if (!member.completed) {
+                    ProgressNotification.getInstance().showProgress(percent());
+                    return;
+                }
+            }
+            members.clear();
+            ProgressNotification.getInstance().cancel2();
+        }
+
+        /**
+         * Weighted by size and in long math. 15,000,000 of 20,000,000 bytes and 6,000,000 of
+         * 60,000,000 give 26. Downloads of unknown size are left out.
+         */
+        private int percent() {
+            long downloaded = 0;
+            long total = 0;
+            for (ApkProgress member : members.values()) {
+                if (member.total > 0) {
+                    downloaded += member.downloaded;
+                    total += member.total;
+                }
+            }
+            return total > 0 ? (int) (downloaded * 100L / total) : 0;
+        }
     }
 
     @Override
